Hosts that only want client event uploads have no way to opt out of monitor uploads today. Initialisation always fetches the monitor config as well, and the upload policy is only chosen once that second fetch has finished. Monitor events stay enabled unless the server marks them stopped.

I would like an option, set before init and called as setMonitorEnabled, that turns monitor uploads off for the whole session. The monitor config should then not be fetched. Monitor events should be reported as stopped, and the policy should depend on the client config alone. Default behaviour must stay exactly as it is.

Right now init stores the context and calls startFetching. That method unconditionally creates both a ClientConfigFetcher and a MonitorConfigFetcher and starts both fetches. Each callback checks whether the other fetcher has already loaded, and only the second one to finish calls updateUploadMode. So the monitor side is always in play: the policy waits for it, and the stop flag for monitor events depends on what the monitor config says. A host app that never wants monitor data uploaded cannot express that. The best it can hope for is that the server returns a stopping interval for the monitor config.

The option I want is a single boolean, monitorEnabled, defaulting to true, with a public setter and a getter. Keeping the default at true is what keeps every existing caller unaffected. DfgaImpl just calls init and isIntervalValid, and with the flag untouched startFetching follows exactly the path it follows today.

Where the flag has to act follows from how the class is built. startFetching is the place that decides which fetchers exist. When monitors are disabled, I create only the client fetcher. Its callback then calls updateUploadMode(result, false) directly instead of waiting for the monitor fetcher. This is not optional tidying. The existing client callback calls monitorFetcher.isConfigLoaded(), so leaving monitorFetcher null and reusing that callback would throw. If I instead kept creating the monitor fetcher and merely ignored its result, the network request I am trying to avoid would still happen, so branching early is the right shape. The false passed as the monitor flag only feeds the log line, because updateUploadMode reads its decisions from the current configs, not from those two booleans.

The second place is isMonitorStopped. With no monitor fetcher, getMonitorConfig returns null, and isFailureConfig treats a null config as not stopped. That is the wrong answer for a disabled monitor. BaseEvent and AppEventTask ask isMonitorStopped before recording monitor events, so they would keep producing events nobody uploads. I return true from isMonitorStopped whenever monitorEnabled is false, before consulting any config. updateUploadMode already calls isMonitorStopped(instance), so it automatically sees the monitor as stopped. Its existing branches then yield CLIENT when the client is running and null when the client is also stopped. The MONITOR and both-running branches become unreachable in that mode, which is what the option means.

I considered putting the check into isFailureConfig or getMonitorConfig instead. isFailureConfig is shared with the client path and takes only a Config, so it has no business knowing which side it is judging. Changing getMonitorConfig to return some synthetic stopped config would mean building a Config with a marker interval from here, and I would rather not invent config objects. The explicit check in isMonitorStopped is the narrowest point that all consumers already pass through.

The getters for interval and batch size need no change. With monitorFetcher null, getUploadInterval starts from 0, which is below the monitor minimum of 60, so getMonitorInterval returns 60. getBatchSize multiplies 0 by 5, gets 0, and falls back to 50. These are the same defaults a caller sees before init today. UploadScheduler reads getMonitorInterval, but under a CLIENT policy it probably only uses the client interval. That still has to be checked, but a sane default of 60 is harmless either way.

Timing is the main edge case. The flag must be fixed before init, because init is the only call that starts fetching and later init calls return early. If the flag could change afterwards, isMonitorStopped would flip while the scheduler keeps running a policy chosen under the old value. Events would then be suppressed for a side that is still being uploaded, or the reverse. So the setter ignores calls once instance is non-null and logs that it did so, using Logger.error the way the rest of the class reports state. Before init, setting it to false makes isMonitorStopped return true immediately. That is consistent, since nothing has been fetched yet anyway.

The comments need care because several of them become incomplete. The class header says the policy is picked when both fetches have finished, and the startFetching comment says updateUploadMode runs only from whichever finishes second. Neither holds with monitors disabled, so both gain a sentence about the single-fetch path. The updateUploadMode comment lists the policies. I add that a disabled monitor counts as stopped, so only CLIENT or null can result. The fields get a short doc comment for the new flag.

A worked example helps me check the logic. Suppose the client config has a send interval of 3 and the monitor config would have 60. Today both are running and the intervals differ (3 against 60), so updateUploadMode picks CLIENT_OR_MONITOR. With setMonitorEnabled(false) called before init, isMonitorStopped returns true and the client is not stopped, so the branch for a stopped client fails. The final else-if with a running client gives CLIENT. The client interval is still 3 and the client batch size still comes from the piece size. For instance, piece 20 gives 100.

A second example covers a stopped client. If the client config returns an interval of -1 and monitors are disabled, isClientStopped is true and isMonitorStopped is true. No branch matches, so uploadMode stays null and UploadScheduler.init receives null. That is what happens today when both sides are stopped, so the scheduler already has to cope with it. isIntervalValid is untouched: it only compares the client interval with -3, so -1 still counts as valid.

Tests should pin down several things. The default flag leaves the two-fetcher flow and the CLIENT_OR_MONITOR result for the 3-and-60 case unchanged. After disabling, a single client callback is enough to trigger exactly one call to UploadScheduler.init, with CLIENT for a running client and null for a stopped one. isMonitorStopped returns true both before and after init once disabled. A setMonitorEnabled call after init leaves isMonitorEnabled at its earlier value. getMonitorInterval and getMonitorBatchSize return 60 and 50 with monitors disabled.

The change stays within the class's own responsibilities: choosing fetchers, deriving stop flags and selecting the policy. Nothing about the stored config format, the fetchers' protocol or the existing method signatures changes. fetchInitConfig and its use of initFetcher are left alone.

@@ -1,6 +1,8 @@
 /*
  * Singleton that starts the client and monitor config fetches once and picks an upload policy when
- * both have finished. It then hands that policy to UploadScheduler. The getters derive intervals,
+ * both have finished. If monitor uploads were disabled before init, only the client config is
+ * fetched, the policy is picked as soon as it finishes, and monitor events count as stopped.
+ * It then hands that policy to UploadScheduler. The getters derive intervals,
  * batch sizes and stop flags from each fetcher's cached config, or from preference defaults,
  * clamping values into fixed ranges. Negative intervals are passed through unchanged as markers.
  * Until init has run, the fetchers and context are null, so every getter falls back to its default
@@ -33,6 +35,11 @@
 
     private MonitorConfigFetcher monitorFetcher;
 
+    /**
+     * Whether monitor uploads take part at all. Fixed once init has run.
+     */
+    private boolean monitorEnabled = true;
+
     private static class InstanceHolder
     {
         private final static UploadManager instance = new UploadManager();
@@ -87,13 +94,26 @@
     /**
      * Each callback checks whether the other fetcher has already reached DONE, so updateUploadMode
      * runs only from whichever finishes second. A fetcher that finishes at once, with no task
-     * info, just waits for the other.
+     * info, just waits for the other. With monitor uploads disabled no monitor fetcher is created
+     * and the client callback picks the policy on its own.
      */
     private void startFetching(int taskId)
     {
         if (null == clientFetcher)
         {
             clientFetcher = new ClientConfigFetcher(instance);
+        }
+        if (!monitorEnabled)
+        {
+            clientFetcher.fetchConfig(instance, taskId, new ConfigFetcher.ConfigCallback()
+            {
+                @Override
+                public void onResult(boolean result)
+                {
+                    updateUploadMode(result, false);
+                }
+            });
+            return;
         }
         if (null == monitorFetcher)
         {
@@ -127,7 +147,8 @@
      * The two flags are only logged; the policy comes from the current configs. Both running gives
      * CLIENT_AND_MONITOR when intervals match, or CLIENT_OR_MONITOR otherwise, as with client 3
      * and monitor 60. Only the monitor running gives MONITOR, only the client gives CLIENT, and
-     * both stopped passes null.
+     * both stopped passes null. A disabled monitor counts as stopped, so then only CLIENT or null
+     * can result.
      */
     private void updateUploadMode(boolean clientLogResult, boolean monitorLogResult)
     {
@@ -262,6 +283,25 @@
         startFetching(taskId);
     }
 
+    /**
+     * Turns monitor uploads on or off. Only calls made before init take effect; later calls are
+     * ignored so the chosen policy and the stop flags stay consistent.
+     */
+    public void setMonitorEnabled(boolean enabled)
+    {
+        if (instance != null)
+        {
+            Logger.error("setMonitorEnabled() ignored after init, monitorEnabled = " + monitorEnabled);
+            return;
+        }
+        monitorEnabled = enabled;
+    }
+
+    public boolean isMonitorEnabled()
+    {
+        return monitorEnabled;
+    }
+
     public boolean isIntervalValid(Context context)
     {
         // This works only because getUploadInterval passes negative values through unclamped.
@@ -290,6 +330,10 @@
 
     public boolean isMonitorStopped(Context context)
     {
+        if (!monitorEnabled)
+        {
+            return true;
+        }
         return isFailureConfig(getMonitorConfig(context));
     }
 
